The view model test for the segmented multi-select runs every behaviour through one long sequence, so the first failure hides everything after it. It also leaves gaps. Only the second segment is ever marked selected, and clearing starts with a single option left. Applying is never checked after an option has been removed, and the applied result is compared with segments whose selection is not verified at that point. Give each behaviour its own independent test, cover a filter that starts on the first segment, and check the per-segment selection wherever a result is applied. Keep every existing expectation.

The present test method does five jobs in a row. It checks the initial state, the Dismiss effect, the selection of "c", the chip deselection of "a" and finally the clear. The last three share one view model, so each begins in the state the previous one leaves behind. If the selection of "c" goes wrong, JUnit stops there and says nothing about chips or clearing. The method name also covers only counting and applying, so a failure report does not tell me which action broke.

Splitting alone would help with diagnosis, but the more useful finding is what the sequence never exercises. The filter marks Vans as selected, and Vans is the last of two segments. The assertion that selectedSegmentIndex is 1 would therefore also pass for code that ignores the flag and always picks the last segment. A second filter with the flag on Cars removes that ambiguity, because its expected index is 0.

The check on the applied result has a quieter weakness. Its expected value is built from filter.copy with the segments read out of the view model itself. That does pin down that the result carries the current segments and leaves the rest of the filter alone, but it cannot notice that the segments themselves are wrong. At that point the test has looked only at selectedOptions and selectedOptionsCount.

A concrete case shows the gap. Suppose selecting "c" in Vans accidentally clears "a" in Cars. Vans still holds a selected "a", so selectedOptions is still "c" then "a" and the count is still 2. The expected result is read from the same faulty segments, so it matches as well. The later flag check cannot help either, because by then "a" has been deselected everywhere on purpose. With the selection checked per segment right after the action, the expected flags are true, false for Cars and true, true for Vans, and the faulty version gives false, false for Cars and fails.

I want those flags nested by segment instead of flattened. The present check after the chip deselection compares four booleans in one list and needs a comment explaining which belongs to Cars and which to Vans. A list of two lists carries the same four values and shows the boundary directly, so false, false, false, true becomes false, false for Cars and false, true for Vans. That is no looser than before, because it also fixes how many options each segment has.

For the second filter I prefer to build both from one function that takes the title of the segment to mark. Copying the whole filter literal would duplicate the options and invite the two versions to drift apart. Both filters stay as properties, so the instance given to the view model is the same one the expected result is copied from. The comparison then does not depend on whether every nested state class implements structural equality. The existing name filter keeps its meaning, with Vans marked.

The view model factory needs to accept a filter, and a default argument suits it, since most tests want the Vans version. Inside the factory the parameter has the same name as the property, so the SegmentedMultiSelectArguments call picks up whichever filter the test passes. A call without arguments still builds exactly what it builds today.

The Cars case should go further than the index. With Cars marked, the count still starts at 1, because "a" is selected in both segments and counts once. Selecting "b" should then give true, true for Cars and leave Vans at true, false, with a count of 2. That mirrors what the selection of "c" does in Vans and shows that selecting is not tied to the second segment. I leave the order of the chips unasserted here, since the existing "c" then "a" case already covers ordering and this case is about which segment changes.

Chip deselection keeps its starting point: "c" is selected first, then "a" is deselected. This matters, because a chip action that wrongly cleared everything would look correct if "a" were the only selected value. With "c" present, the remaining chips must be exactly "c" and the count must be 1. I also check applying afterwards, which today is never done once an option has been removed. The view model should probably treat a removal as a change just as it treats an addition, and handing back Dismiss there would lose what the user did.

Clearing deserves a stronger starting state. In the present sequence "a" is already gone from both segments when ClearClick runs, so the action only has to remove "c" from Vans, which is the segment marked as selected. A version that clears only that segment would pass. If clearing starts directly after selecting "c", "a" is still selected in Cars and in Vans, so the action has to reach both segments. The expected flags are then false for all four options, alongside the existing count of 0 and the empty selectedOptions list.

Applying after a clear follows the same reasoning as applying after a chip deselection. The filter arrives with "a" selected, so an empty selection differs from it and should come back as a result carrying the cleared segments. The view model has to compare against the arriving selection for this to hold, which is probably how it decides on Dismiss for the untouched case. If the test fails on this point, I would regard that as a fault in the view model and not in the expectation.

Four tests now need the same expected effect, so a small extension that builds GoBackWithResult4 for a given filter is worthwhile. It still reads the segments from the view model, and the per-segment flags beside each use supply the independent check. The actions themselves stay as direct runBlocking calls to handleAction, as they are now. A wrapper would save little and would make the steps less obvious to read.

One consequence of the split is that no test continues to act on a view model after it has applied. The old sequence did so only incidentally, and no assertion was aimed at it. Every value the old method compares is still compared, including the "Apply" button text and the Dismiss effect for the untouched view model. The opening comment and the one on the filter have to change too, because they say that only Vans is marked selected, which stops being true once a second filter exists.

@@ -1,9 +1,10 @@
 /*
- * Tests SegmentedMultiSelectViewModel's segment choice, counting, chip deselection and apply
- * result. The make filter has a Cars segment and a Vans segment; only Vans is marked selected, and
- * "a" is selected in both. Actions go through handleAction. applied() sends ApplyClick and returns
- * the first item from effectChannel. An untouched view model yields Dismiss, while one with a new
- * selection yields GoBackWithResult4 with the current segments.
+ * Tests SegmentedMultiSelectViewModel's segment choice, counting, chip deselection, clearing and
+ * apply result, each on a fresh view model. The make filter has a Cars segment and a Vans segment,
+ * and "a" is selected in both; filter marks Vans as selected and carsFilter marks Cars. Actions go
+ * through handleAction. applied() sends ApplyClick and returns the first item from effectChannel.
+ * An untouched view model yields Dismiss, while one with a changed selection yields
+ * GoBackWithResult4 with the current segments.
  */
 package at.syrodor.search_list_new.entries.segmentedmultiselect
 
@@ -46,15 +47,18 @@
 
     /**
      * Cars holds a selected "a" and an unselected "b", and Vans holds a selected "a" and an
-     * unselected "c"; the boolean after each title marks Vans as the selected segment.
+     * unselected "c"; the boolean after each title marks the segment titled [shown] as selected.
      */
-    private val filter = SegmentedMultiSelectFilterState(
+    private fun makeFilter(shown: String) = SegmentedMultiSelectFilterState(
         "make", SegmentedMultiSelectFilterOverviewState("Make", null, null),
         listOf(
-            SegmentedMultiSelectFilterSegmentState("Cars", false, "car", listOf(option("a", true), option("b", false))),
-            SegmentedMultiSelectFilterSegmentState("Vans", true, "van", listOf(option("a", true), option("c", false))),
+            SegmentedMultiSelectFilterSegmentState("Cars", shown == "Cars", "car", listOf(option("a", true), option("b", false))),
+            SegmentedMultiSelectFilterSegmentState("Vans", shown == "Vans", "van", listOf(option("a", true), option("c", false))),
         ),
     )
+
+    private val filter = makeFilter("Vans")
+    private val carsFilter = makeFilter("Cars")
 
     private val users = object : UserCredentialRepository {
         override val dataContext = MutableSharedFlow<Boolean>()
@@ -70,7 +74,7 @@
      * The state holder reads texts through a ResourceProvider over the Robolectric application,
      * and its image lookup throws; the mapper returns each item unchanged.
      */
-    private fun viewModel() = SegmentedMultiSelectViewModel(
+    private fun viewModel(filter: SegmentedMultiSelectFilterState = this.filter) = SegmentedMultiSelectViewModel(
         ScopedHolder(), SavedStateHandle(),
         SegmentedMultiSelectStateHolder(ResourceProvider(RuntimeEnvironment.getApplication()), object : ImageLookup {
             override fun lookup(image: unnamed.ImageModel) = error("no images")
@@ -89,8 +93,20 @@
         effect.await()
     }
 
+    /**
+     * The selected flags of all options, one list per segment: Cars a, b and then Vans a, c.
+     */
+    private fun SegmentedMultiSelectViewModel.selectedFlags() =
+        uiState.value.segments.map { s -> s.options.map { it.isSelected } }
+
+    /**
+     * The effect expected for a change: [filter] with only its segments replaced by the current ones.
+     */
+    private fun SegmentedMultiSelectViewModel.resultFor(filter: SegmentedMultiSelectFilterState) =
+        GoBackWithResult4(SegmentedMultiSelectResult(filter.copy(segments = uiState.value.segments)))
+
     @Test
-    fun selectionsCountEachValueOnceAndApplyHandsBackOnlyAChange() {
+    fun untouchedSelectionCountsEachValueOnceAndApplyDismisses() {
         val unchanged = viewModel()
         // The selected segment is shown first; "a" is selected in both segments and counts once.
         assertEquals(1, unchanged.uiState.value.selectedSegmentIndex)
@@ -98,25 +114,57 @@
         // The button text comes from the app's resources through ResourceProvider.
         assertEquals("Apply", unchanged.uiState.value.applyButton.text)
         assertEquals(Dismiss, unchanged.applied())
+    }
 
+    @Test
+    fun firstSegmentIsShownAndSelectableWhenMarkedSelected() {
+        val vm = viewModel(carsFilter)
+        assertEquals(0, vm.uiState.value.selectedSegmentIndex)
+        assertEquals(1, vm.uiState.value.selectedOptionsCount)
+        // Selecting "b" in Cars leaves Vans as it was.
+        runBlocking { vm.handleAction(OptionSelect(option("b", false), true)) }
+        assertEquals(listOf(listOf(true, true), listOf(true, false)), vm.selectedFlags())
+        assertEquals(2, vm.uiState.value.selectedOptionsCount)
+        assertEquals(vm.resultFor(carsFilter), vm.applied())
+    }
+
+    @Test
+    fun selectingAnOptionAddsItsValueAndApplyHandsItBack() {
         val vm = viewModel()
         // Selecting "c" in Vans lists it before the existing "a"; each value appears once, so the
         // count of 2 covers "a" and "c".
         runBlocking { vm.handleAction(OptionSelect(option("c", false), true)) }
         assertEquals(listOf("c", "a"), vm.uiState.value.selectedOptions.map { it.value })
         assertEquals(2, vm.uiState.value.selectedOptionsCount)
-        // The result is the filter with only its segments replaced by the current ones.
-        assertEquals(GoBackWithResult4(SegmentedMultiSelectResult(filter.copy(segments = vm.uiState.value.segments))), vm.applied())
+        // "a" stays selected in both segments.
+        assertEquals(listOf(listOf(true, false), listOf(true, true)), vm.selectedFlags())
+        assertEquals(vm.resultFor(filter), vm.applied())
+    }
 
+    @Test
+    fun chipDeselectClearsItsValueInEverySegmentAndKeepsTheOthers() {
+        val vm = viewModel()
+        runBlocking { vm.handleAction(OptionSelect(option("c", false), true)) }
         // Deselecting a chip clears its value in every segment, not only the shown one.
         runBlocking { vm.handleAction(ChipDeselect("a")) }
-        // Flattened in order as Cars a, b then Vans a, c, which leaves only "c" selected and a
-        // count of 1.
-        assertEquals(listOf(false, false, false, true), vm.uiState.value.segments.flatMap { s -> s.options.map { it.isSelected } })
+        // Only "c" in Vans is left, which gives a count of 1.
+        assertEquals(listOf(listOf(false, false), listOf(false, true)), vm.selectedFlags())
+        assertEquals(listOf("c"), vm.uiState.value.selectedOptions.map { it.value })
         assertEquals(1, vm.uiState.value.selectedOptionsCount)
+        // A removal is a change too, so it is handed back.
+        assertEquals(vm.resultFor(filter), vm.applied())
+    }
+
+    @Test
+    fun clearEmptiesEverySegmentAndApplyHandsBackTheEmptySelection() {
+        val vm = viewModel()
+        runBlocking { vm.handleAction(OptionSelect(option("c", false), true)) }
         // Clear empties both the count and the list of selected chips.
         runBlocking { vm.handleAction(ClearClick) }
         assertEquals(0, vm.uiState.value.selectedOptionsCount)
         assertEquals(emptyList<Any>(), vm.uiState.value.selectedOptions)
+        // "a" was selected in both segments, so clearing has to reach Cars as well as Vans.
+        assertEquals(listOf(listOf(false, false), listOf(false, false)), vm.selectedFlags())
+        assertEquals(vm.resultFor(filter), vm.applied())
     }
 }
